The domain refresh trusts any config host that answers with JSON, even when the file is incomplete. A reply with none of our keys ends the search, a blank value is saved as just "/", and a missing config or picture address can be pushed on as null. A change to only those two addresses is never applied, whether fetched or saved.

Wanted: each usable address in a reply takes effect and is saved, anything missing or unusable keeps its current address, and a reply with nothing usable moves on to the next host. Unusable saved addresses should fall back to the defaults, and trailing slashes should not double up.

The refresh has two halves: serverEnsure applies what the preferences hold, then loadNewDomain asks hosts in order until one answers well enough. The weak point is what counts as well enough. At present it means only that the body parses as a JSONObject. After that the search is over, whatever the object contains, and the checks that follow decide separately whether to save and whether to apply.

Take a reply of {"code":404}, the sort of thing a gateway sends when the file is gone. It parses, so dataJson is not null. None of the five keys is present, so all five variables stay null, the save is skipped, and setNewDomain returns at its isEmpty check. Nothing has been learned, yet the next host is never asked. That defeats the point of having a list.

The opposite fault is a value accepted too easily. Each present key is read with optString and gets a slash appended before anything is tested. If jraz_app is blank, the result is "/", which is not empty, so it passes both the save check and the apply check. With the other four keys filled in, "/" is written to the preferences and pushed to AuInterceptor and APIUtils, and the next start reads it back. An explicit JSON null fares no better: on Android optString turns it into the text "null", so the address becomes "null/". A value that already ends in a slash comes out with two.

Partial files are also treated unevenly. The apply step looks only at the main, image and logs addresses. If those three are present and one differs from the current values, while json_1 or json_image is missing, setServer receives null for the missing one. If the main address is missing but a new picture address is there, the whole reply is dropped. Neither outcome is something a person publishing the file would expect.

Finally, setNewDomain compares only three of the five values with the statics in APIUtils. A file that moves only the picture address is saved but not pushed. On the next start the saved picture address is read and goes through the same comparison, so if the other three still match the statics it is skipped again. The preferences can then hold a picture address that the network layer never gets.

I want one rule for all of this: an address is either usable or it is not, and an unusable one is replaced by the address already in force. Usable means it has a scheme and a host after trimming. I ask android.net.Uri for both, because a plain emptiness test would still let "null/" through, and a prefix test would accept a scheme with nothing after it. The helper returns the address with exactly one added slash where none was there, or the fallback it is given. The same helper serves the stored values, where the fallback is the built-in default, so a "/" saved by an earlier start heals itself the next time serverEnsure runs.

For the reply I considered demanding all five addresses and moving on otherwise. It is simpler, but it takes something away: today a file with only the main, image and logs keys is applied, and under that rule it would be refused by every host. Filling the gaps from the current set keeps such files working and also makes a file that names one address useful. The five addresses are independent values under independent keys, so I see no reason to treat them as all or nothing.

That leaves the question of when to move on. I read the five addresses into variables that stay null when the reply has nothing usable for them. If all five are null, the host has told us nothing and the next one is tried, exactly as for an unparsable body. If at least one is set, the search ends there. I do not try to collect missing pieces from later hosts, because that would mix answers from different files and make the outcome depend on which host happened to be up.

The fallbacks for the main, image and logs addresses are the APIUtils statics, which setNewDomain has already set or confirmed by the time a reply arrives. I know of no statics there for the config and picture addresses, so I remember the last pushed pair in two static fields beside the context. They have to be static: the values they describe belong to the process, as APIUtils does, while a DomainRepository is short-lived. WelcomeActivity creates a new one each time it calls serverEnsure, so instance fields would forget the pair between calls.

Those two fields also settle the comparison. setNewDomain applies when any of the five differs from what is in use. Because both fields start as null, the first call in a process always pushes, which is what gets a saved picture address into AuInterceptor at start. The cost is one setServer call on starts where the values already match. I expect that to be harmless, since it probably just stores them, but it is worth checking. The old isEmpty return can go, because every value that reaches the method now has a non-empty fallback.

Working through the examples again: {"code":404} gives five nulls and the second host is asked. A blank jraz_app beside four good values keeps the current main address, applies the other four, and saves a full set with no "/" in it. A file with only json_image updates the picture address, keeps the rest, and reaches the interceptor because the picture address differs from the remembered one. A value that already ends in a slash is taken as it is.

Saving changes with this. Once a reply is accepted there are always five addresses, so the save no longer needs a condition. The preference names and their meaning stay as they are. One consequence is that a partial reply on a fresh install also writes the defaults it was filled with, so those defaults are then read from the preferences rather than from the code. A complete file already has the same effect for all five, so I accept it.

Three paths now advance to the next host: an unparsable body, a reply with nothing usable, and onError. The bounds check is written out twice today, and a third copy would be a poor choice, so it moves to one small method. When the list runs out it does nothing, and the current addresses stay as before. The order of the hosts and the path appended to each do not change, and since the stored config address goes through the same helper it still ends in the slash that the path relies on.

Tests need Robolectric or a device, because Uri, TextUtils and the preferences are platform classes. They should pin down that an object with no known keys leads to a second request, and that on the last host it leaves everything alone. They should also cover blank, JSON null and scheme-less values keeping the current address, a picture-only file being both saved and pushed, a stored "/" giving way to its default, and an address with a trailing slash keeping just one. Because the remembered pair is static, each test has to reset it or use distinct addresses.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's server base addresses current. serverEnsure first applies the addresses last
  * saved in the "domain_setting" preferences, or built-in defaults when none are saved. It then
- * asks a list of config hosts in turn for a domain JSON file. The first host whose reply parses as
- * JSON ends the search: its addresses are saved if all five keys are present and are pushed into
- * AuInterceptor and the static APIUtils fields, so later requests use them. A failed request or an
- * unparsable body moves on to the next host; when the list runs out, the current addresses stay.
+ * asks a list of config hosts in turn for a domain JSON file. The first host whose reply names at
+ * least one usable address ends the search: addresses it leaves out, or gives without a scheme or
+ * host, are filled from the ones in use, and the full set is saved and pushed into AuInterceptor
+ * and the static APIUtils fields, so later requests use it. A failed request, an unparsable body
+ * or a reply without any usable address moves on to the next host; when the list runs out, the
+ * current addresses stay.
  */
 package au.com.valtevio.today.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import au.com.valtevio.today.server.AuInterceptor;
@@ -35,6 +38,13 @@
      */
     private Context context;
 
+    /**
+     * Config and picture addresses last pushed into AuInterceptor, null until the first push. They
+     * are static because, like the APIUtils fields, they describe the whole process.
+     */
+    private static String appliedJsonUrl;
+    private static String appliedImgUrl;
+
     public DomainRepository(Context context){
 
         this.context = context;
@@ -46,14 +56,14 @@
      */
     public void serverEnsure() {
 
-        // Reads the five stored addresses; each default applies only until a successful fetch has
-        // saved a full set.
+        // Reads the five stored addresses; a default stands in for each one that is not saved yet
+        // or was saved in an unusable form.
         SharedPreferences sp = context.getSharedPreferences("domain_setting", Context.MODE_PRIVATE);
-        String httpserver = sp.getString("httpserver", "http://main-api.example/");
-        String httpserverimg = sp.getString("httpserverimg", "http://media.example/");
-        String jsonurl = sp.getString("jsonurl", "http://config-one.example/");
-        String fwimgUrl = sp.getString("imgUrl", "https://pictures.example/");
-        String httpserverLogs = sp.getString("logsUrl", "https://telemetry.example/");
+        String httpserver = usableAddress(sp.getString("httpserver", null), "http://main-api.example/");
+        String httpserverimg = usableAddress(sp.getString("httpserverimg", null), "http://media.example/");
+        String jsonurl = usableAddress(sp.getString("jsonurl", null), "http://config-one.example/");
+        String fwimgUrl = usableAddress(sp.getString("imgUrl", null), "https://pictures.example/");
+        String httpserverLogs = usableAddress(sp.getString("logsUrl", null), "https://telemetry.example/");
 
 
         //把最新的域名设置到网络框架中
@@ -67,8 +77,8 @@
         baseDomainList.add("http://config-one.example/");
         baseDomainList.add("http://config-two.example/");
 
-        // Starts at index 0; each later index is reached only through the failure paths in
-        // loadNewDomain.
+        // Starts at index 0; each later index is reached only through loadNextDomain, when a host
+        // fails or has nothing usable to offer.
         loadNewDomain(pastLeep(baseDomainList), 0);
 
     }
@@ -95,15 +105,12 @@
      * 根据最新服务配置信息更新域名
      */
     private void setNewDomain(String httpServer, String httpserverimg, String jsonurl, String imgUrl, String logsUrl) {
-        // Returns without change when the main, image or logs address is missing, for example
-        // after a config file that lacks one of those keys.
-        if (TextUtils.isEmpty(httpServer) || TextUtils.isEmpty(httpserverimg) || TextUtils.isEmpty(logsUrl)) {
-            return;
-        }
-        // Applies only when at least one of those three differs from the current static values, so
-        // a change in only the config or picture address does not trigger an update.
+        // Applies when any of the five addresses differs from the one in use. The config and
+        // picture addresses are compared with the pair last pushed from here, so the first call in
+        // a process always applies.
         if (!httpServer.equals(APIUtils.HTTP_SERVER) || !httpserverimg.equals(APIUtils.HTTP_SERVER_IMG)
-                || !logsUrl.equals(APIUtils.HTTP_SERVER_LOGS)) {
+                || !logsUrl.equals(APIUtils.HTTP_SERVER_LOGS)
+                || !jsonurl.equals(appliedJsonUrl) || !imgUrl.equals(appliedImgUrl)) {
 
             //设置全局头部
             AuInterceptor.getnstance().setServer(httpServer, httpserverimg, jsonurl, imgUrl, logsUrl);
@@ -111,6 +118,9 @@
             APIUtils.HTTP_SERVER = httpServer;
             APIUtils.HTTP_SERVER_IMG = httpserverimg;
             APIUtils.HTTP_SERVER_LOGS = logsUrl;
+            //记录已生效的配置域名和图片域名
+            appliedJsonUrl = jsonurl;
+            appliedImgUrl = imgUrl;
         }
     }
 
@@ -129,12 +139,6 @@
                 .subscribe(new GlobalSubscriber<String>() {
                     @Override
                     protected void active(String result) {
-
-                        String new_HTTP_SERVER = null;
-                        String new_HTTP_SERVER_IMG = null;
-                        String new_JSON_SERVER = null;
-                        String new_HTTP_SERVER_FWIMG = null;
-                        String new_HTTP_SERVER_LOGS = null;
 
                         JSONObject dataJson = null;
 
@@ -146,42 +150,37 @@
                             e.printStackTrace();
                         }
 
-                        // Unparsable body: try the next host if there is one; with none left, the
-                        // current addresses are kept.
+                        // Unparsable body: hand over to the next host.
                         if (dataJson == null) {
-                            if (index + 1 < dataList.size()) {
-                                loadNewDomain(dataList, index + 1);
-                            }
+                            loadNextDomain(dataList, index);
                             return;
-
                         }
 
-                        // Each key that is present yields its value with a trailing slash added; a
-                        // missing key leaves its variable null.
-                        if (dataJson.has("jraz_app")) {
-                            new_HTTP_SERVER = dataJson.optString("jraz_app") + "/";
+                        // Null marks an address that the reply leaves out or gives unusably.
+                        String new_HTTP_SERVER = readAddress(dataJson, "jraz_app");
+                        String new_HTTP_SERVER_IMG = readAddress(dataJson, "jraz_img");
+                        String new_JSON_SERVER = readAddress(dataJson, "json_1");
+                        String new_HTTP_SERVER_FWIMG = readAddress(dataJson, "json_image");
+                        String new_HTTP_SERVER_LOGS = readAddress(dataJson, "json_logs");
+
+                        // JSON without a single usable address is no domain file, so it counts as
+                        // a failed host.
+                        if (new_HTTP_SERVER == null && new_HTTP_SERVER_IMG == null && new_JSON_SERVER == null
+                                && new_HTTP_SERVER_FWIMG == null && new_HTTP_SERVER_LOGS == null) {
+                            loadNextDomain(dataList, index);
+                            return;
                         }
-                        if (dataJson.has("jraz_img")) {
-                            new_HTTP_SERVER_IMG = dataJson.optString("jraz_img") + "/";
-                        }
-                        if (dataJson.has("json_1")) {
-                            new_JSON_SERVER = dataJson.optString("json_1") + "/";
-                        }
-                        if (dataJson.has("json_image")) {
-                            new_HTTP_SERVER_FWIMG = dataJson.optString("json_image") + "/";
-                        }
-                        if (dataJson.has("json_logs")) {
-                            new_HTTP_SERVER_LOGS = dataJson.optString("json_logs") + "/";
-                        }
+
+                        // Gaps are filled from the addresses in use, which serverEnsure has applied
+                        // before the first request.
+                        new_HTTP_SERVER = usableAddress(new_HTTP_SERVER, APIUtils.HTTP_SERVER);
+                        new_HTTP_SERVER_IMG = usableAddress(new_HTTP_SERVER_IMG, APIUtils.HTTP_SERVER_IMG);
+                        new_JSON_SERVER = usableAddress(new_JSON_SERVER, appliedJsonUrl);
+                        new_HTTP_SERVER_FWIMG = usableAddress(new_HTTP_SERVER_FWIMG, appliedImgUrl);
+                        new_HTTP_SERVER_LOGS = usableAddress(new_HTTP_SERVER_LOGS, APIUtils.HTTP_SERVER_LOGS);
 
                         //保存到SharedPreference配置文件中
-                        if (!TextUtils.isEmpty(new_HTTP_SERVER) && !TextUtils.isEmpty(new_HTTP_SERVER_IMG) && !TextUtils.isEmpty(new_JSON_SERVER)
-                                && !TextUtils.isEmpty(new_HTTP_SERVER_FWIMG) && !TextUtils.isEmpty(new_HTTP_SERVER_LOGS)) {
-                            // Saving needs all five addresses, so a partial file never overwrites
-                            // the stored set, though setNewDomain below may still apply the three
-                            // it checks.
-                            saveNewDomain(new_HTTP_SERVER, new_HTTP_SERVER_IMG, new_JSON_SERVER, new_HTTP_SERVER_FWIMG, new_HTTP_SERVER_LOGS);
-                        }
+                        saveNewDomain(new_HTTP_SERVER, new_HTTP_SERVER_IMG, new_JSON_SERVER, new_HTTP_SERVER_FWIMG, new_HTTP_SERVER_LOGS);
 
                         //更新全局配置文件，后面产生的网络请求将使用新域名
                         setNewDomain(new_HTTP_SERVER, new_HTTP_SERVER_IMG, new_JSON_SERVER, new_HTTP_SERVER_FWIMG, new_HTTP_SERVER_LOGS);
@@ -191,14 +190,52 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Request or subscriber errors also advance to the next host; after the
-                        // last one, nothing more is tried.
-                        int newIndex = index + 1;
-                        if (newIndex < dataList.size()) {
-                            loadNewDomain(dataList, newIndex);
-                        }
+                        // Request or subscriber errors also advance to the next host.
+                        loadNextDomain(dataList, index);
                     }
                 });
+    }
+
+
+    /**
+     * 当前域名没有返回可用信息时，尝试列表中的下一个域名
+     */
+    private void loadNextDomain(List<String> dataList, int index) {
+        // After the last host nothing more is tried, and the current addresses stay.
+        if (index + 1 < dataList.size()) {
+            loadNewDomain(dataList, index + 1);
+        }
+    }
+
+
+    /**
+     * 读取配置信息中的一个域名地址，没有可用地址时返回null
+     */
+    private String readAddress(JSONObject dataJson, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        return usableAddress(dataJson.optString(key), null);
+    }
+
+
+    /**
+     * 返回以斜杠结尾的可用域名地址，地址不可用时返回备用地址
+     */
+    private String usableAddress(String address, String fallback) {
+        if (address == null) {
+            return fallback;
+        }
+        // Without both a scheme and a host no request can be built from the address; this rules
+        // out blank values and a lone slash.
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 
